The withdraw button handler is hard to read. The three amount checks sit inside an empty-field check, so the button handler forms a deep pyramid of if/else blocks. The fee is worked out before anyone knows whether a request will be sent. The limits 200 and 10 appear only as bare numbers inside conditions. The result handler repeats the same null test in front of every code comparison. I want the checks to read flat and in order, with the limits named in one place. The toasts, their order and the request sent to the presenter must stay exactly as they are today.

Today `onViewClicked` trims the three inputs and tests that all are non-empty. Only inside that branch does it parse the amount, compute `feeMoney`, and step through three nested if/else levels. Those levels check the minimum (`inputMoney < 200`), the step (`inputMoney % 10 != 0`) and the balance (`inputMoney > maxMoney`). The presenter call ends up four levels deep. The empty-field toast `toast_info_over` sits in an `else` at the very bottom, far from the condition it belongs to. The order of the checks matters, because an amount under the minimum that is also over the balance must get the minimum warning. That order is hard to see through the nesting.

The nesting wraps each rule around the previous one rather than placing it after it. I want to turn every rule into a guard that shows its warning and returns. The empty test flips to `TextUtils.isEmpty(name) || ... || TextUtils.isEmpty(money)`, which by De Morgan is exactly the negation of the current condition. The three amount checks then follow one after another in the same order. Because each guard returns, reaching the presenter call still means all four checks passed, just as reaching the innermost `else` does now.

Another option the code suggests is folding everything into one compound condition. That would lose the distinct toasts, so guard clauses are the honest shape here. I also move the number parsing, with its `try`/`catch` that maps a `NumberFormatException` to 0, into a small private helper. The handler then reads as validation and nothing else. The helper returns `Double.valueOf(money)` unboxed, so the value is the same double as before.

`feeMoney` only feeds the presenter call, so I compute it after the last guard. Computing it is a pure multiplication with no side effect, so nothing observable changes. The fee comment with the 500 → 10 and 490 example moves along with it. The limits 200 and 10 become `MIN_WITHDRAW` and `WITHDRAW_STEP`, declared as static final doubles beside `feeRate`. The comparisons then keep the same double semantics: `inputMoney % WITHDRAW_STEP` still leaves 0.5 for 210.5. The comment in `initView` about amounts of 200 or more failing the balance check stays true.

In `showResult`, each branch repeats `baseResponseBean != null &&` before comparing the code. I read the code once into a local that is null when the response is null. Each branch then becomes `"0000".equals(code)` and so on. `"X".equals(null)` is false, so a null reply still falls through to the `toast_tixian_fail` branch, and the branch order is unchanged. `getCode()` is compared against string literals, so it probably returns `String`; the local is typed that way, and this still has to be confirmed against `BaseResponse`.

Some edge cases need care. An input of "." still fails to parse, becomes 0, and hits `toast_no_money`. An input of "NaN" parses to NaN today, and `NaN < 200` is false while `NaN % 10 != 0` is true. So it gets `toast_tixian` now and still gets it after the rewrite, because the comparisons are identical. An input of "205" passes the minimum and fails the step check in both versions. A field holding only spaces is trimmed to empty and still triggers `toast_info_over` before any parsing happens.

Two worked examples. With a balance of 1000, an input of "500" passes all three guards. `feeMoney` is 500 × 0.02 = 10, and the presenter gets "500.00"-style formatted values for 500, 490 and 10, exactly as now. With a balance of 100, an input of "150" is under the minimum, so it shows `toast_no_money` and returns. The balance guard is never reached, which matches the current nesting where the `< 200` branch wins.

No other file needs to change. The wallet screen still starts this activity with its bundle, and the generated view binding still refers to the same fields and the same `onViewClicked` method. A test, probably alongside the existing wallet test, should pin down several cases. It should cover the toast for an empty field and for ".", "150", "205", and an amount over the balance. It should also check that "500" with enough balance triggers exactly one `requestWithdraw` carrying the gross, net and fee values. A null reply and the "2005" code in `showResult` should be covered too.

@@ -47,6 +47,10 @@
 
     // 提现手续费
     private double feeRate = 0.02;
+
+    // 最低提现金额与提现步长
+    private static final double MIN_WITHDRAW = 200;
+    private static final double WITHDRAW_STEP = 10;
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_name)
@@ -102,40 +106,42 @@
         String name = this.etName.getText().toString().trim();
         String account = this.etAccount.getText().toString().trim();
         String money = this.etMoney.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money)) {
-            // an amount that is no number (such as ".") counts as below the minimum
-            double inputMoney;
-            try {
-                inputMoney = Double.valueOf(money);
-            } catch (NumberFormatException e) {
-                inputMoney = 0;
-            }
-            // With the default feeRate of 0.02, an input of 500 gives a fee of 10 and a payout of
-            // 490.
-            double feeMoney = inputMoney * this.feeRate;
-            // at least 200, in steps of 10, and not above the balance
-            if (inputMoney < 200) {
-                ToastUtils.showWarning(R.string.toast_no_money);
-            } else {
-                // The remainder is taken on the double value, so 205 leaves 5 and 210.5 leaves
-                // 0.5, and both are rejected, while 210 passes.
-                if (inputMoney % 10 != 0) {
-                    ToastUtils.showWarning(R.string.toast_tixian);
-                } else {
-                    // Checked last, so an amount that is under 200 and also over the balance gets
-                    // the minimum warning instead of this one. Only amounts that pass here reach
-                    // the presenter, which gets the user id, the fixed value "1", name and
-                    // account. It then gets the gross, net and fee amounts, each formatted to two
-                    // decimals; for 500 those are 500, 490 and 10.
-                    if (inputMoney > maxMoney) {
-                        ToastUtils.showWarning(R.string.lab_money_bugou);
-                    } else {
-                        ((VipContract.VipPresenter) this.getPresenter()).requestWithdraw(AppUtils.getUserId(this.mContext), "1", name, account, NumberFormatter.formatTwoDecimals(inputMoney), NumberFormatter.formatTwoDecimals(inputMoney - feeMoney), NumberFormatter.formatTwoDecimals(feeMoney));
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(money)) {
             ToastUtils.showWarning(R.string.toast_info_over);
+            return;
+        }
+        double inputMoney = parseAmount(money);
+        // at least MIN_WITHDRAW, in steps of WITHDRAW_STEP, and not above the balance
+        if (inputMoney < MIN_WITHDRAW) {
+            ToastUtils.showWarning(R.string.toast_no_money);
+            return;
+        }
+        // The remainder is taken on the double value, so 205 leaves 5 and 210.5 leaves 0.5, and
+        // both are rejected, while 210 passes.
+        if (inputMoney % WITHDRAW_STEP != 0) {
+            ToastUtils.showWarning(R.string.toast_tixian);
+            return;
+        }
+        // Checked last, so an amount that is under MIN_WITHDRAW and also over the balance gets
+        // the minimum warning instead of this one.
+        if (inputMoney > maxMoney) {
+            ToastUtils.showWarning(R.string.lab_money_bugou);
+            return;
+        }
+        // With the default feeRate of 0.02, an input of 500 gives a fee of 10 and a payout of
+        // 490. The presenter gets the user id, the fixed value "1", name and account, then the
+        // gross, net and fee amounts, each formatted to two decimals; for 500 those are 500, 490
+        // and 10.
+        double feeMoney = inputMoney * this.feeRate;
+        ((VipContract.VipPresenter) this.getPresenter()).requestWithdraw(AppUtils.getUserId(this.mContext), "1", name, account, NumberFormatter.formatTwoDecimals(inputMoney), NumberFormatter.formatTwoDecimals(inputMoney - feeMoney), NumberFormatter.formatTwoDecimals(feeMoney));
+    }
+
+    // an amount that is no number (such as ".") counts as 0, which is below the minimum
+    private double parseAmount(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -154,12 +160,13 @@
                 // Uses the same code order as the wallet screen: "0000" shows success, "2005"
                 // shows a toast and then the login screen, and "2003" shows a warning. Any other
                 // code, or a null reply, shows the withdrawal failure warning.
-                if (baseResponseBean != null && "0000".equals(baseResponseBean.getCode())) {
+                String code = baseResponseBean == null ? null : baseResponseBean.getCode();
+                if ("0000".equals(code)) {
                     ToastUtils.showSuccess(R.string.toast_tx_ok);
-                } else if (baseResponseBean != null && "2005".equals(baseResponseBean.getCode())) {
+                } else if ("2005".equals(code)) {
                     ToastUtils.showInfo(R.string.toast_login_out_time);
                     LoginUtils.toLogin(mContext);
-                } else if (baseResponseBean != null && "2003".equals(baseResponseBean.getCode())) {
+                } else if ("2003".equals(code)) {
                     ToastUtils.showWarning(R.string.toast_login_2003);
                 } else {
                     ToastUtils.showWarning(R.string.toast_tixian_fail);
